The bottom sheet layer also supplies a custom height to the controls stack, but a change in that value alone goes unannounced. The layer asks for a layer update only when its height or its visibility differs from last time. If new sheet content keeps the same height but brings another custom height, the stack gets no request and can go on laying out with the old value. A change in the custom height, including to or from no value, should prompt a layer update too. Repeated events with nothing new must still cause no request, and the reported values should stay as they are.

The layer exposes three things that can move with the sheet: a height, a visibility and a custom height. Today update computes the first two, compares them with the fields height and layerVisibility, and calls requestLayerUpdate(false) on the stacker only if one of them differs. The custom height takes no part in that comparison. getCustomHeight reads it from the controller's z() whenever someone asks, and returns null while the sheet is not showing. So the stacker gets a correct answer if it asks, but nothing tells it that there is a reason to ask again.

The clearest case is onSheetContentChanged, which does nothing but call update. Say the sheet is showing, the sheet's q() is 600, the controller's q() is nonzero and z() is 250, and those facts have already been reported. New content arrives that leaves the height at 600 but makes z() return 320. The present comparison sees 600 against 600 and visibility 0 against 0, so it makes no request. The stacker probably keeps the layout it made with 250 until some unrelated event forces another pass. With the custom height in the comparison, 320 differs from 250 and exactly one request goes out.

The direct remedy is to remember the custom height next to the other two values and treat a difference in any of the three as a change. I could instead request an update unconditionally from onSheetContentChanged, but that would give up the protection against needless requests, and it would miss a custom height that changes during a state or height event. Keeping one decision in update covers every path that already leads there, and the rule stays simple: a request happens when something the layer reports has changed.

The comparison itself needs some care, because getCustomHeight returns an Integer that may be null. Using != on two Integer references compares identity, and boxed values outside the small cached range can be distinct objects with equal contents. Two readings of 320 could then look different and trigger a request on every event. Objects.equals compares by value and accepts null on either side, so 320 against 320 is quiet, while null against 320 and 320 against null both count as changes. That is one import from the standard library and no special handling of my own.

I keep getCustomHeight reading live instead of returning the remembered copy. Returning the copy would look tidy beside getHeight, which does return its field, but it would change results: before the first call to update the copy is null even if the sheet is already showing, and between events a caller would get an older number than it gets today. The new field therefore serves only to detect change, and the comment in getCustomHeight should say so, because otherwise the next reader will wonder why there are two sources for it.

While update is open I want it to read as three values, one comparison and one request. The height calculation takes up most of the method now, with a local assigned inside a long condition. I move it into a private computeHeight that checks the same five conditions in the same order: enabled, a nonzero q(), C() false, the sheet showing, and L non-null. Any failure still gives 0. For an enabled, showing sheet with C() false and a sheet q() of 600 it returns 600; with C() true it returns 0, exactly as the present branch does.

The call to SheetVisibility.isShowing with the controller and the enabled value appears both in the height condition and in getCustomHeight. Since both results now feed the same decision, I put that question into one private helper. The two can still legitimately disagree: with C() true the height is 0, yet a showing sheet still has a custom height. In that state a move from 250 to null now makes a request where the current lines stay silent, which is right, because the layer's reported value really has changed.

Starting values and ordering matter as well. A new observer holds 0, 0 and null. If the first update finds height 0, visibility 0 and a custom height of 250, it now makes a request, whereas today it makes none. All three fields must be stored before the stacker is called, as the current code already does for its two. The stacker may well call onLayersChanged while it handles the request; if so, the nested update compares against fresh values and stops, provided the sheet has not moved in the meantime.

The cost is one extra z() read per update, and extra requests only when the custom height really differs. If z() varied continuously during a drag, there would be a request per step, but a changing sheet height already behaves that way. I take z() to be a cheap getter that is safe whenever the sheet is showing, since getCustomHeight already calls it under exactly that condition, though this is worth confirming in the controller.

A test should hold the height at 600 and the visibility at 0, change z() from 250 to 320, fire onSheetContentChanged and expect one request with false. Firing it again with an equal but separately boxed 320 should give none, which pins the comparison by value. Further cases should cover the moves from null to a number and back with the height fixed at 0, a change in height alone, and a change in visibility alone. A final one should check that changing all three at once still produces a single request, and that getCustomHeight returns the live value before any update has run.

@@ -1,10 +1,11 @@
 /*
  * Reports a bottom sheet's height as one layer in a controls stack. Sheet events and layer changes
- * all call update, which recomputes the height and the visibility. It asks the stacker for a layer
- * update only when one of the two values changed.
+ * all call update, which recomputes the height, the visibility and the custom height. It asks the
+ * stacker for a layer update only when one of the three values changed.
  */
 package unnamed;
 
+import java.util.Objects;
 import org.chromium.components.browser_ui.bottomsheet.BottomSheet;
 import org.chromium.components.browser_ui.bottomsheet.e;
 
@@ -12,6 +13,8 @@
     public TabSheetHost host;
     public int height;
     public int layerVisibility;
+    // The custom height seen by the last update, or null if the sheet was not showing then.
+    public Integer customHeight;
     @Override
     public final int getLayerVisibility() {
         // The layer reports 1 only while the controller's q() is 0, and 0 otherwise.
@@ -26,25 +29,33 @@
         return 1;
     }
     public final void update() {
+        int height = computeHeight();
+        int visibility = getLayerVisibility();
+        Integer customHeight = getCustomHeight();
+        // Comparing the cached values avoids a layer request when none of them changed. The custom
+        // height is boxed and may be null, so it is compared by value.
+        boolean changed = height != this.height
+                || visibility != this.layerVisibility
+                || !Objects.equals(customHeight, this.customHeight);
+        if (!changed) {
+            return;
+        }
+        // All three are stored before the request, so a nested update compares with fresh values.
+        this.height = height;
+        this.layerVisibility = visibility;
+        this.customHeight = customHeight;
+        this.host.stacker.requestLayerUpdate(false);
+    }
+    private int computeHeight() {
         TabSheetHost tabSheetHost = this.host;
-        boolean enabled = tabSheetHost.enabled;
         e eVar = tabSheetHost.controller;
-        int height;
-        BottomSheet sheet;
         // Height is the sheet's q() only when all of these hold: enabled is set, q() is nonzero,
         // C() is false, the sheet is showing and L is non-null. Any failed condition gives 0.
-        if (enabled && eVar.q() != 0 && !eVar.C() && SheetVisibility.isShowing(eVar, enabled) && (sheet = eVar.L) != null) {
-            height = sheet.q();
-        } else {
-            height = 0;
+        if (!tabSheetHost.enabled || eVar.q() == 0 || eVar.C() || !isSheetShowing()) {
+            return 0;
         }
-        int visibility = getLayerVisibility();
-        // Comparing both cached values avoids a layer request when neither changed.
-        if (height != this.height || visibility != this.layerVisibility) {
-            this.height = height;
-            this.layerVisibility = visibility;
-            tabSheetHost.stacker.requestLayerUpdate(false);
-        }
+        BottomSheet sheet = eVar.L;
+        return sheet != null ? sheet.q() : 0;
     }
     @Override
     public final int getType() {
@@ -52,13 +63,16 @@
     }
     @Override
     public final Integer getCustomHeight() {
-        TabSheetHost tabSheetHost = this.host;
-        e eVar = tabSheetHost.controller;
-        if (SheetVisibility.isShowing(eVar, tabSheetHost.enabled)) {
-            // null is returned while the sheet is not showing.
-            return eVar.z();
+        // null is returned while the sheet is not showing. The value is always read live; update
+        // keeps a copy only to notice when it changes.
+        if (isSheetShowing()) {
+            return this.host.controller.z();
         }
         return null;
+    }
+    private boolean isSheetShowing() {
+        TabSheetHost tabSheetHost = this.host;
+        return SheetVisibility.isShowing(tabSheetHost.controller, tabSheetHost.enabled);
     }
     @Override
     public final int getHeight() {
@@ -66,6 +80,7 @@
     }
     @Override
     public final void onSheetContentChanged(SheetContent sheetContent) {
+        // New content can keep the height and still bring another custom height.
         update();
     }
     @Override
